The settings activity cannot tell when its injected members are ready. Injection runs inside a context-available callback registered in the base constructor, so the subclass has no reliable place to act once dependencies arrive. It also cannot tell whether injection actually finished. The base should offer a one-time notification right after injection succeeds, and a way to ask whether injection has completed.

Today injection is triggered from a listener that the constructor registers through addOnContextAvailableListener. When the context becomes available, injectOnce sets the injected flag and asks the generated component to call injectSettingActivity. Nothing happens after that call returns. A subclass that wants to wire up something that depends on injected fields has to guess that they are ready, usually by assuming super.onCreate has run. That assumption rests on framework ordering rather than on anything this class promises. The injected flag cannot answer "are my fields set" either. It is private, and it is set before the injector call, on purpose, so that a second callback is ignored.

I want two small additions that sit next to the existing injection logic. The first is a protected onInjected method, empty by default, that injectOnce calls once right after injectSettingActivity returns. The second is a protected final isInjectionCompleted that reports a new flag. That flag becomes true only after the injector call returns without throwing. I do not reuse injected for this. Moving the point where it is set would reopen the window the existing comment describes, where a repeated context-available callback could inject twice. A separate field keeps the guard exactly as it is and adds a truthful completion signal. I also considered a listener list, similar to the context-available mechanism, but the only consumer is the single subclass. An overridable hook is enough and matches the overridable-factory style already used by createComponentManager.

Edge cases follow from where the calls sit. Suppose injectSettingActivity throws. Then injected is already true and the completion flag stays false. onInjected is never called, and later callbacks still do nothing because of the existing guard. So isInjectionCompleted keeps reporting false rather than lying. A second context-available callback finds injected true and skips both the injection and the hook, so onInjected runs at most once per activity instance. If a subclass overrides injectOnce without calling super, the hook and the flag are bypassed. I accept that, because the method is already documented as the injection point. SettingActivity's existing call to the constructor is unaffected, since the constructor signature does not change.

Here is an example. For a fresh activity whose context becomes available once, the current code injects and leaves no trace visible to the subclass. With the new code, the subclass's onInjected runs once and isInjectionCompleted returns true from then on. If the callback fires twice, the current code injects once. The new code also injects once and calls onInjected once. Before any callback, isInjectionCompleted returns false.

A test should pin down three things. The hook runs exactly once across repeated injectOnce calls. The completion flag is false before injection and true after. A throwing injector leaves the flag false, never invokes the hook, and still blocks a retry. The comment about the flag being set first needs a small extension so it also explains the second flag.

@@ -36,6 +36,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // Set only after the injector call returns, unlike injected, which guards against re-entry.
+    private boolean injectionCompleted = false;
 
     SettingActivityBase(int contentId, Function1 viewBindingFactory) {
         super(contentId, viewBindingFactory);
@@ -90,10 +92,26 @@
     protected void injectOnce() {
         if (!this.injected) {
             // The flag is set before injecting, so a second context-available callback does
-            // nothing.
+            // nothing. The completion flag and the hook follow only a successful injection.
             this.injected = true;
             ((SettingActivityInjector) this.generatedComponent()).injectSettingActivity((SettingActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionCompleted = true;
+            this.onInjected();
         }
+    }
+
+    /**
+     * Returns true once the injected members have been set, that is after the injector call
+     * returned without throwing.
+     */
+    protected final boolean isInjectionCompleted() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Called once, right after the injected members have been set. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
